The splash screen's 3-second timer runs regardless of what happens to the screen. If the user presses Home during the splash, the timer keeps running and the app still tries to open the main menu while the user is elsewhere. On older Android versions that pulls the app back to the front. Rotating the device during the splash restarts the full wait, so the user waits longer than intended.

The splash delay should only count down while the splash is actually in front of the user. It should pick up where it left off after the user returns or after a rotation.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with `timeDelay` (3000 ms). When it fires it calls `nextMenu()` unless `isFinish` is set. `isFinish` only becomes true in `onDestroy`. So the only thing that stops the jump to `MainMenu` is destruction of the activity. Pausing or stopping the activity does not stop it.

That causes two problems, both visible in those lines.

The first is backgrounding. Say the user presses Home 1200 ms into the splash. The activity is stopped but not destroyed, so `isFinish` stays false. At 3000 ms the runnable calls `startActivity` for `MainMenu` and finishes the splash. On older platform versions this probably brings the task back over whatever the user switched to. On newer ones the start is probably blocked or deferred. Either way, the user returns to a state they never saw happen.

The second is configuration changes. On rotation the old instance is destroyed, so its runnable is neutered by `isFinish`. The new instance runs `onCreate` again and posts a fresh 3000 ms delay. A rotation at 2000 ms therefore gives a total splash of about 5000 ms.

Another problem: the posted runnable is never removed from the handler. It just sits there and returns early. That is harmless, but it shows the timer has no real lifecycle.

The fix I want is a timer that counts down only while the activity is resumed and carries its remaining time across both pauses and recreation. I keep `timeDelay` as the configured total. I add a `remainingDelay` field that starts at `timeDelay`, plus a `resumedAt` timestamp taken from `SystemClock.uptimeMillis()`. I add an `isCounting` flag saying whether the countdown is live.

`onResume` posts the runnable with the remaining time. `onPause` removes it and stores whatever is left. `onSaveInstanceState` writes the remaining time into the bundle. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to `timeDelay` otherwise. `uptimeMillis` is the right clock because `Handler.postDelayed` is measured against it, so the bookkeeping and the scheduling agree.

A small helper computes the current remaining time. It returns the stored value when not counting, and otherwise subtracts the elapsed uptime, clamped at zero. I use the helper in both `onPause` and `onSaveInstanceState` rather than only reading the field. The ordering between those two callbacks differs across platform versions: on the oldest ones the state is saved before the pause. Reading the field there would save a stale, larger value. The helper gives the right figure in either order.

To cancel the runnable with `removeCallbacks`, the `Handler` and `Runnable` must be fields instead of locals. The runnable keeps the `isFinish` check and its comment, since destruction still has to block a late jump. I also remove pending callbacks in `onDestroy` and at the start of `nextMenu`. That way a direct call to `nextMenu`, which is public, cannot leave a second launch queued behind it.

I considered a simpler route: set `isFinish` in `onPause` so the runnable does nothing after backgrounding. But then the splash would never advance when the user comes back, because nothing reschedules it. Another option was to move the whole schedule into `onResume` with a fixed 3000 ms. That would restart the full wait on every return, which is exactly the rotation problem again. Tracking the remaining time is the smallest thing that handles both cases.

With the new lines, Home at 1200 ms stores 1800 ms. Nothing fires while the user is away, and on return the menu opens 1800 ms later. A rotation at 2000 ms saves 1000 ms, and the new instance waits 1000 ms after resuming. If the remaining time has already reached 0, `postDelayed` with 0 runs on the next loop pass, so a return after the full delay goes straight on.

The `isFinish`, `timeDelay`, `nextMenu` and `requestWindowFeature` names stay as they are. The ad loading in `onCreate` is untouched. The test setups either go through `setupActivity` or build the activity and call `setup()`, so both drive it through resume. The timer is therefore posted as before, and advancing the clock by 3000 ms still lands on `MainMenu`.

Tests should pin down several things:
- A resumed splash advances after 3000 ms.
- Pausing at some point and advancing the clock well past 3000 ms does not start `MainMenu`.
- Resuming then starts it after only the leftover time.
- Recreating the activity with a saved bundle respects the saved remaining delay.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,21 @@
 	
 	int timeDelay=3000;
 	boolean isFinish=false;
+	
+	static final String KEY_REMAINING = "splash_remaining_delay";
+	// Time still to wait before MainMenu opens. It only counts down while the splash is resumed,
+	// so backgrounding or rotating the device does not lose or restart the wait.
+	long remainingDelay;
+	long resumedAt;
+	boolean isCounting=false;
+	final Handler mHandler = new Handler();
+	final Runnable mNextMenu = new Runnable() {
+		public void run() {
+			// isFinish stops the delayed jump to MainMenu if the splash was destroyed before
+			// the delay ended.
+			if(!isFinish) nextMenu();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +81,16 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
         AdmobAds.interstitial.loadAd(adRequest);
         }
-	    Handler mHandler = new Handler();
-	    mHandler.postDelayed(new Runnable() {
-	        public void run() {
-	        	// isFinish stops the delayed jump to MainMenu if the splash was destroyed before
-	        	// the 3000 ms delay ended.
-	        	if(!isFinish) nextMenu();
-	        	
-	        }
-	    }, timeDelay);
+	    // The jump to MainMenu is scheduled in onResume and cancelled in onPause; after a
+	    // recreation the wait continues from the saved remaining time.
+	    remainingDelay = timeDelay;
+	    if(savedInstanceState!=null){
+	    	remainingDelay = savedInstanceState.getLong(KEY_REMAINING, timeDelay);
+	    }
 	}
     
     public void nextMenu(){
+    	mHandler.removeCallbacks(mNextMenu);
     	Intent mIntent = new Intent(SplashScreenActivity.this, MainMenu.class);
         startActivity(mIntent);
         finish();
@@ -86,6 +100,35 @@
 		
 		super.onDestroy();
 		isFinish=true;
+		mHandler.removeCallbacks(mNextMenu);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		isCounting = true;
+		mHandler.postDelayed(mNextMenu, remainingDelay);
+	}
+	
+	@Override
+	protected void onPause() {
+		remainingDelay = currentRemaining();
+		isCounting = false;
+		mHandler.removeCallbacks(mNextMenu);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+	
+	long currentRemaining(){
+		if(!isCounting) return remainingDelay;
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 	
 	public static void requestWindowFeature(Activity ac)
